When the miniplayer enters its paused state before a click command has been set, the action button stays enabled and still runs whatever the previous state attached, for example the stop action. A command that arrives later does not reach the button until something else repaints it.

In the paused state a tap should only ever run the current click command. With no command the button should be disabled. A command set or cleared while paused should take effect at once, and leaving the state must give a usable button again. State priority, icons and the other states' actions should stay as they are.

The miniplayer has one button that means different things at different times, so what matters most about it is that a tap does what the current state says. updateView decides that meaning from showSkipAd, showPaused, showStop and autonavEnabled, in that order, with the plain play state as the fallback. The order is sound. The trouble is in what the paused branch does once it is chosen.

That branch hides the progress bar, calls setEnabledState(true), and installs a DismissClickListener with the command and 16 only if clickCommand is not null. Without a command it keeps the listener the button already had, and the comment there says so openly. An enabled button with a leftover listener is an invitation to run the wrong action.

The second half of the problem is in setClickCommand. It stores the command and, in the modern config, puts a ClickListener on the button of playbackControls. It never repaints the miniplayer's own button. So if the paused state is already showing when the command comes in, the field holds the right value while the button still holds the old listener. The same applies when one command replaces another.

A concrete sequence shows both. Say showStop is true and updateView has run, so the button carries new DismissClickListener(miniplayerControls, 14). Now showPaused becomes true with clickCommand null and updateView runs again. Under the present lines the button is enabled and still carries the listener with 14, so a tap in the paused state runs the stop action. Then setClickCommand(c) is called. The button still carries 14 until some other setter or event happens to repaint.

Under the new lines the same sequence goes differently. On entering paused with a null command, setEnabledState receives false and the listener becomes null, so a tap does nothing. When setClickCommand(c) runs, it repaints, the paused state is painted again with c, the button is enabled and carries new DismissClickListener(c, 16). If setClickCommand(null) follows, the button goes back to disabled with no listener, where today it would keep running the stop action.

I considered only adding a repaint to setClickCommand and leaving the branch alone. That shortens the window but does not close it: between entering paused and receiving a command the button would still run the old action, and clearing a command would still leave the old listener in place. I also considered only clearing the listener while keeping the button enabled. That gives a button that looks live and does nothing. Disabling is what the skip-ad state already does when a tap has no meaning, and it draws the button at half alpha, so the user sees the same signal.

I do both, disabling and setting the listener to null. The null is a little redundant if setEnabledState blocks taps, which the existing comment says it does by calling the button disabled. Dropping the listener means the stale action is really gone, so nothing that enables the button later can bring it back by accident.

Disabling in one more state raises the question of who enables the button afterwards. Stop and autonav both call setEnabledState(true) themselves. The fallback only calls bindState, and whether that enables the button has to be checked; it probably does, since the skip-ad state can already hand over a disabled button today. I do not want the paused state to rest on that guess, so the play state enables the button before it calls bindState. Enabling first means that if bindState has its own view of the enabled state, its word is still the last one.

The way updateView is built made this gap easy to miss. It is one long method where each branch mixes visibility, enabling, listener, icon and drawable loading, and autonav sits inside the final else with an early return. Seeing whether a state forgets its listener means reading all of it. I rewrite it as a plain chain that picks the state and calls one paint method for it. The rule then fits in a sentence: each paint method attaches its own click action or disables the button.

I do not introduce a table of states or a separate type for them. The only decision is the chain itself, and it is read in one place. The flags stay as public booleans because MiniplayerPlaybackListener writes showPaused and showSkipAd directly and then calls updateView, and that has to keep working as it does. The autonav drawable, which both skip ad and autonav apply to the progress bar when it is not null, becomes one small shared method, and loading the stop icon gets its own method too.

For setClickCommand I call updateView unconditionally instead of testing for the paused state first. A test there would have to repeat the priority, since paused only shows when showSkipAd is false, and that copy could drift. setRetryAction beside it already repaints whatever state is showing. In the other states the extra repaint applies the same values again. In the config that is not modern this method has not touched a view before, so it does now rely on being called on the main thread; the modern path already needs that, so callers probably satisfy it.

The paused state still sets no icon. It keeps whatever icon was there before, as it does today. After an ad that is the skip-next icon, which may well be wanted, and choosing a different one would be a design decision that this problem does not call for. I say so in the comment on the paint method so that it reads as deliberate. The order of calls within skip ad, stop and autonav also stays the same.

Tests should pin down the paused state first. With showStop painted and then showPaused set and no command, the button is disabled and a tap triggers nothing. Setting a command at that point, with no other call, enables the button and a tap runs that command. Replacing the command makes a tap run the new one only, and setting it to null disables the button again. With showSkipAd also true, setting a command must leave the button disabled, because skip ad still wins.

The way out needs a test as well: from paused without a command, clearing showPaused and calling updateView must give an enabled button that runs the retry action, and the same again with showStop or autonav on must give those states' own actions. A last check on the untouched states is worthwhile, comparing icon, ring visibility and enabled flag for skip ad, stop and autonav, since their code moves into new methods and should paint exactly what it paints now.

@@ -2,7 +2,9 @@
  * Drives the miniplayer's single action button. The playback listener sets the skip-ad and paused
  * flags, and the owner sets stop, autonav, the retry action and the click command. updateView
  * paints these onto MiniplayerControls in a fixed priority: skip ad, then paused, then stop, then
- * autonav, then the plain play state. Player state events go only to a ProgressUpdater. The
+ * autonav, then the plain play state. Each state either gives the button its own click action or
+ * disables it, so a tap never runs the action of the state before. Player state events go only to
+ * a ProgressUpdater. The
  * constructor wires the listener and a default retry action, then paints the initial state once.
  */
 package unnamed;
@@ -27,6 +29,10 @@
     public final MiniplayerControls controller;
     public final VideoSession videoSession;
     public final MiniplayerConfig playerState;
+    /**
+     * While this is set and showSkipAd is not, the button runs the click command, and is disabled
+     * as long as there is none.
+     */
     public boolean showPaused;
     public boolean showStop;
     public boolean showSkipAd;
@@ -40,12 +46,11 @@
      */
     public int maxPosition;
     /**
-     * The task the button runs whenever the fallback branch calls bindState. setRetryAction
-     * replaces it.
+     * The task the button runs in the plain play state. setRetryAction replaces it.
      */
     private Runnable retryAction;
     /**
-     * Read only by the paused branch of updateView.
+     * The action of the button in the paused state, or null. Read only by paintPaused.
      */
     private ClickCommand clickCommand;
     private boolean autonavEnabled;
@@ -104,57 +109,91 @@
         this.updateView();
     }
 
+    /**
+     * Paints the button for the first state that applies. Each paint method either attaches the
+     * click action of its state or disables the button.
+     */
     public final void updateView() {
-        MiniplayerControls miniplayerControls = this.controller;
         if (this.showSkipAd) {
-            // During an ad the button is disabled (drawn at half alpha) while the progress ring
-            // stays visible with the skip-next icon.
-            miniplayerControls.setEnabledState(false);
-            FormatKeys.setVisible(miniplayerControls.progressBar, true);
-            miniplayerControls.setIcon(miniplayerControls.getSkipNextDrawable(), R.string.skip_ad);
-            Drawable drawable = miniplayerControls.getAutonavDrawable();
-            if (drawable != null) {
-                miniplayerControls.progressBar.setProgressDrawable(drawable);
-            }
+            this.paintSkipAd();
         } else if (this.showPaused) {
-            ClickCommand command = this.clickCommand;
-            FormatKeys.setVisible(miniplayerControls.progressBar, false);
-            miniplayerControls.setEnabledState(true);
-            // Without a command, the paused branch leaves whatever click listener the button
-            // already had.
-            if (command != null) {
-                miniplayerControls.button.setOnClickListener(new DismissClickListener(command, 16));
-            }
+            this.paintPaused();
         } else if (this.showStop) {
-            miniplayerControls.button.setOnClickListener(new DismissClickListener(miniplayerControls, 14));
-            miniplayerControls.setEnabledState(true);
-            miniplayerControls.progressBar.setVisibility(View.GONE);
-            // The stop icon is loaded once and then cached. Modern and compact gives the white 36
-            // icon, modern otherwise the grey 36 icon, and legacy the grey 24 icon.
-            if (miniplayerControls.stopDrawable == null) {
-                Context context = miniplayerControls.button.getContext();
-                MiniplayerConfig config = miniplayerControls.playerState;
-                miniplayerControls.stopDrawable = context.getDrawable(config.isModern() ? (miniplayerControls.isCompact() ? R.drawable.quantum_ic_stop_white_36 : R.drawable.quantum_ic_stop_grey600_36) : R.drawable.quantum_ic_stop_grey600_24);
-            }
-            miniplayerControls.setIcon(miniplayerControls.stopDrawable, R.string.playback_control_stop);
+            this.paintStop();
+        } else if (this.autonavEnabled) {
+            this.paintAutonav();
         } else {
-            if (this.autonavEnabled) {
-                miniplayerControls.button.setOnClickListener(new DismissClickListener(miniplayerControls, 15));
-                miniplayerControls.setEnabledState(true);
-                miniplayerControls.progressBar.setVisibility(View.VISIBLE);
-                Drawable drawable = miniplayerControls.getAutonavDrawable();
-                if (drawable != null) {
-                    miniplayerControls.progressBar.setProgressDrawable(drawable);
-                }
-                miniplayerControls.setIcon(miniplayerControls.getSkipNextDrawable(), R.string.autonav_a11y);
-                // Returning here skips bindState, so the retry action is not attached while
-                // autonav is shown.
-                return;
-            }
-            // Fallback: repaints the plain play state and attaches the current retry action as the
-            // click task.
-            miniplayerControls.bindState(this.state, this.retryAction);
-        }
+            this.paintPlayState();
+        }
+    }
+
+    /**
+     * During an ad the button is disabled (drawn at half alpha) while the progress ring stays
+     * visible with the skip-next icon.
+     */
+    private void paintSkipAd() {
+        MiniplayerControls miniplayerControls = this.controller;
+        miniplayerControls.setEnabledState(false);
+        FormatKeys.setVisible(miniplayerControls.progressBar, true);
+        miniplayerControls.setIcon(miniplayerControls.getSkipNextDrawable(), R.string.skip_ad);
+        this.applyAutonavRing();
+    }
+
+    /**
+     * A tap runs the click command. Without one the button is disabled and loses the listener of
+     * the state before. The icon is left as it was.
+     */
+    private void paintPaused() {
+        MiniplayerControls miniplayerControls = this.controller;
+        ClickCommand command = this.clickCommand;
+        FormatKeys.setVisible(miniplayerControls.progressBar, false);
+        miniplayerControls.setEnabledState(command != null);
+        miniplayerControls.button.setOnClickListener(command != null ? new DismissClickListener(command, 16) : null);
+    }
+
+    private void paintStop() {
+        MiniplayerControls miniplayerControls = this.controller;
+        miniplayerControls.button.setOnClickListener(new DismissClickListener(miniplayerControls, 14));
+        miniplayerControls.setEnabledState(true);
+        miniplayerControls.progressBar.setVisibility(View.GONE);
+        miniplayerControls.setIcon(this.getStopDrawable(), R.string.playback_control_stop);
+    }
+
+    private void paintAutonav() {
+        MiniplayerControls miniplayerControls = this.controller;
+        miniplayerControls.button.setOnClickListener(new DismissClickListener(miniplayerControls, 15));
+        miniplayerControls.setEnabledState(true);
+        miniplayerControls.progressBar.setVisibility(View.VISIBLE);
+        this.applyAutonavRing();
+        miniplayerControls.setIcon(miniplayerControls.getSkipNextDrawable(), R.string.autonav_a11y);
+    }
+
+    /** Attaches the current retry action as the click task. */
+    private void paintPlayState() {
+        // Skip ad, and paused without a command, leave the button disabled.
+        this.controller.setEnabledState(true);
+        this.controller.bindState(this.state, this.retryAction);
+    }
+
+    private void applyAutonavRing() {
+        Drawable drawable = this.controller.getAutonavDrawable();
+        if (drawable != null) {
+            this.controller.progressBar.setProgressDrawable(drawable);
+        }
+    }
+
+    /**
+     * The stop icon is loaded once and then cached. Modern and compact gives the white 36 icon,
+     * modern otherwise the grey 36 icon, and legacy the grey 24 icon.
+     */
+    private Drawable getStopDrawable() {
+        MiniplayerControls miniplayerControls = this.controller;
+        if (miniplayerControls.stopDrawable == null) {
+            Context context = miniplayerControls.button.getContext();
+            MiniplayerConfig config = miniplayerControls.playerState;
+            miniplayerControls.stopDrawable = context.getDrawable(config.isModern() ? (miniplayerControls.isCompact() ? R.drawable.quantum_ic_stop_white_36 : R.drawable.quantum_ic_stop_grey600_36) : R.drawable.quantum_ic_stop_grey600_24);
+        }
+        return miniplayerControls.stopDrawable;
     }
 
     /** Same as {@link #updateView()}. */
@@ -170,19 +209,20 @@
 
     public final void setRetryAction(Runnable runnable) {
         this.retryAction = runnable;
-        // The new action reaches the button only when updateView falls through to the fallback
-        // branch.
+        // The new action reaches the button only when updateView paints the plain play state.
         this.updateView();
     }
 
     @Override
     public final void setClickCommand(ClickCommand command) {
         this.clickCommand = command;
-        // The listener is installed only in the modern config. The command is still stored for the
-        // paused branch either way.
+        // The listener on the playback controls is installed only in the modern config. The command
+        // is still stored for the paused state either way.
         if (this.playerState.isModern()) {
             this.playbackControls.getButton().setOnClickListener(new ClickListener(command, 11));
         }
+        // If the paused state is showing, the button takes up the new command now.
+        this.updateView();
     }
 
     @Override
